The minutes field mishandles two kinds of input. If the user types 0 while the field is empty or its text is selected, the 0 turns into 1 with the cursor behind it, so typing 0 and then 5 gives 15 instead of 5. A pasted number too large for an Int becomes 1, although 1500 becomes 999. Either way, the user can confirm a timeout they never meant.

Whenever the field falls back to 1 because no usable minutes were entered, the next digit should replace that 1. Any oversized number should become 999. The 1 to 999 range and ordinary input should behave as they do now.

applyMinutesInput turns whatever is in the field into a legal minute count and writes the normalized text back when it differs. It makes two decisions from the raw text: which number to use, and where to leave the cursor after a rewrite. Both decisions rest on tests that are slightly too coarse, and each one produces a wrong result for input that a number field accepts.

The cursor decision depends on isEmpty, which is true only for null or empty text. The idea behind it is sound: when the user clears the field, the 1 that appears is not something they typed, so it is selected and the next digit replaces it. A lone 0 is in the same position, because 0 is below the range and the resulting 1 is again a value the code has chosen. Since the text "0" is not empty, however, the code takes the other branch and puts the cursor after the 1.

Suppose the field shows a selected 1 and the user types 0 and then 5. Under the present lines, "0" parses to 0, coerceIn raises it to 1, the field is rewritten to "1", and the cursor lands at position 1. The 5 is then appended, and the field holds 15. The doc comment says that "05" becomes "5", so someone who types those two digits one after the other can reasonably expect 5. With the new condition, the 1 that replaces the 0 is selected, the 5 overwrites it, and the field holds 5.

The number decision has a different flaw. toIntOrNull returns null both for text that is not a number and for digits that do not fit in an Int, and the elvis operator maps both cases to 1. Pasting "1500" therefore gives 999, while pasting "3000000000" gives 1, the opposite end of the range. Typing alone hardly reaches this case, because the field is cut back to three digits after every change, but a paste delivers the whole string at once. onConfirmClick reads the field through the same method and passes the result to updateAutoCloseMinutes, so the wrong 1 can become the confirmed value.

I want to separate reading the text from clamping it. A small private helper, parseMinutes, returns the number in the text, or null when there is none. If toIntOrNull fails on text that consists only of digits, the cause can only be overflow, so the helper answers with the upper bound. Then applyMinutesInput can ask one clear question: is there a number, and is it at least the minimum? If not, the 1 is a fallback and should be selected.

Switching to toLongOrNull would be shorter, but it only moves the overflow to longer strings, and a long enough paste would still end up as 1. A BigInteger would remove the limit, but it would be built only to be cut down to 999 straight away. Keeping toIntOrNull as the first step also means that every string it accepts today still gives the same number, and only the null result is examined further. A length filter on the field is another option, but it would truncate a pasted 1500 to 150 instead of clamping it to 999.

The recursion guard needs no change. The rewrite still produces either the fallback 1 or a number inside the range, and the second pass parses that text to the same number, finds the field equal to newText, and skips the rewrite. The selection is set after setText returns, so the nested call does not disturb it.

Some neighbouring cases deserve care. "00" is also below the minimum, so it behaves like "0". "05" parses to 5 and keeps the cursor at the end, as does "1500" after it becomes 999. Text without any number also gets its fallback 1 selected now, where previously only empty text did. With TYPE_CLASS_NUMBER on the field that should rarely occur, and the same reasoning applies to it. A "1" that the user really typed is not rewritten at all, so a following 5 still makes 15, which is correct.

The bounds would now be needed in the parser, in the clamp and in the onCreate seeding, so I give them names in the companion object. They are private, and DismissOrUpdateTask, which calls hideKeyboard on the class, is unaffected. The seeding itself keeps its values: a missing argument still starts at 1, and an out-of-range one is still clamped.

A test should probably drive the field rather than the private methods. It should check that "0" yields "1" with the selection covering the whole text, and that inserting 5 over that selection yields "5". It should also check that "3000000000" and a string of thirty nines both yield "999" with the cursor at position 3. Checks for "", "05" and "1500" should pin the behaviour that has to stay, and confirming after the oversized paste should deliver 999.

@@ -27,31 +27,53 @@
      * a ObtaVelConfigContentFragment.
      */
     fun onConfirmClick() {
-        // Reads the field through the same clamp, so an empty or non-numeric field confirms as 1.
+        // Reads the field through the same clamp, so an empty or non-numeric field confirms as 1
+        // and an oversized number confirms as 999.
         var minutes = applyMinutesInput(binding.minutesEdit.text?.toString())
         (parentFragment as? ObtaVelConfigContentFragment)?.updateAutoCloseMinutes(minutes)
     }
 
     /**
      * Parses the text and clamps it to 1..999, with 1 for null, empty or non-numeric text. For
-     * example, "1500" becomes "999" with the cursor at the end, and "05" becomes "5". An empty
-     * field becomes "1" with the whole text selected, so the next digit typed replaces it.
+     * example, "1500" and "3000000000" become "999" with the cursor at the end, and "05" becomes
+     * "5". An empty field or a lone "0" becomes "1" with the whole text selected, so the next
+     * digit typed replaces it.
      */
     private fun applyMinutesInput(text: String?): Int {
-        val isEmpty = text == null || text.isEmpty()
-        val minutes = text?.toIntOrNull()?.coerceIn(1,999) ?: 1
+        val parsed = parseMinutes(text)
+        // Without a number of at least MIN_MINUTES, the value shown is a fallback that the user
+        // did not type.
+        val isFallback = parsed == null || parsed < MIN_MINUTES
+        val minutes = parsed?.coerceIn(MIN_MINUTES, MAX_MINUTES) ?: MIN_MINUTES
         val newText = minutes.toString()
         // This check ends the recursion: setText fires afterTextChanged, which calls this method
         // again, but the second pass finds the text already normalized and returns.
         if (binding.minutesEdit.text?.toString() != newText ) {
             binding.minutesEdit.setText(newText)
-            if (isEmpty) {
+            if (isFallback) {
                 binding.minutesEdit.setSelection(0, newText.length)
             } else {
                 binding.minutesEdit.setSelection(newText.length)
             }
         }
         return minutes
+    }
+
+    /**
+     * Reads the number in the text without clamping it to the allowed range, or returns null for
+     * null, empty or non-numeric text. Digits that do not fit in an Int read as MAX_MINUTES. For
+     * example, "0" gives 0, "1500" gives 1500 and "3000000000" gives 999.
+     */
+    private fun parseMinutes(text: String?): Int? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        val parsed = text.toIntOrNull()
+        if (parsed != null) {
+            return parsed
+        }
+        // toIntOrNull rejects text made only of digits for one reason: the number overflows.
+        return if (text.all { it.isDigit() }) MAX_MINUTES else null
     }
 
     private fun updateMinutesUnit(minutes: Int) {
@@ -66,7 +88,8 @@
 
         // A missing argument starts the field at 1, and an out-of-range value is clamped into
         // 1..999.
-        val curMinutes = arguments?.getInt("current_minutes", 1)?.coerceIn(1,999) ?: 1
+        val curMinutes = arguments?.getInt("current_minutes", MIN_MINUTES)
+            ?.coerceIn(MIN_MINUTES, MAX_MINUTES) ?: MIN_MINUTES
         binding.minutesEdit.apply {
             setInputType(InputType.TYPE_CLASS_NUMBER)
             addTextChangedListener(object : TextWatcher {
@@ -111,6 +134,12 @@
     }
 
     companion object {
+        /** Smallest number of minutes the field accepts, also used when no number is entered. */
+        private const val MIN_MINUTES = 1
+
+        /** Largest number of minutes the field accepts. */
+        private const val MAX_MINUTES = 999
+
         /** Closes the soft keyboard of the minutes field (zenrolix.DismissOrUpdateTask). */
         @JvmStatic
         fun hideKeyboard(fragment: InputMinutesFragment) {
